The remaining point balance in the payment response is only available as raw text. Any code that wants to compare it with a price or do arithmetic has to parse it itself and deal with missing or malformed values. Let callers get the balance as a number, with an absent or unreadable balance clearly distinguishable from zero. The existing text value must stay exactly as it is.

BALANCE_POINT is mapped as an optional element into a plain String, and getBalancePoint() hands that string back untouched. The field comment says as much: raw text, null when the element or a parent on its path is missing. That is enough for putting the value on screen, but a balance is a quantity. Anyone who needs to know whether it covers a price must convert it first, and each such place has to remember the null case and the malformed case on its own.

I want the conversion next to the field, because this class already knows when the value can be missing. Changing the field to a numeric type would be the shorter route, but then an empty or oddly formatted balance could make the whole response fail to deserialize, and the existing String getter and setter would change type. So the mapping stays as it is and a second, derived getter, getBalancePointAmount(), reads the same field on demand. It also follows setBalancePoint() without any extra state to keep in step.

The return type is a boxed Long, with null for no usable amount. Returning 0 would tell the user that their points are used up when the response simply did not say. I do not know that the server ever sends separators, but comma grouping is a common way to write such amounts, so I accept it along with surrounding whitespace. I do not want to strip commas blindly, though: "1,50" would silently become 150. A small format check therefore allows either plain digits or proper groups of three, with an optional minus sign, and treats everything else as unreadable.

Take " 12,500 " as the element text held in the field. Today getBalancePoint() returns it with the blanks and comma, and passing that directly to Long.valueOf throws NumberFormatException. With the new getter the same field gives 12500, while getBalancePoint() still returns " 12,500 ". For "1,50" the text getter keeps returning "1,50" and the numeric one gives null. An empty string fails the format check and gives null too, and "0" gives 0, so the two cases stay apart. A run of digits too long for a long passes the format check but fails in Long.valueOf, so that exception has to be caught and turned into null as well.

Tests should pin down null, empty, "0", plain digits, correct and incorrect grouping, a negative value and an overflowing one, and that the text getter is unaffected. The background task that hands this class to its parent for parsing needs no change, since no annotation moves. One thing still has to be checked: if instances are ever saved with Java serialization and no explicit version id, a new public method alters the default id. They are probably only held in memory.

@@ -43,14 +43,41 @@
 	
 		/**
 		 * BALANCE_POINT is read from RESULT/BUYMOVIE_RESULT/SMS_RESULT/BALANCE_POINT and kept as
-		 * raw text. It stays null when that element, or any parent on its path, is missing.
+		 * raw text. It stays null when that element, or any parent on its path, is missing. Use
+		 * getBalancePointAmount() for the numeric value.
 		 */
 		@Element(name = "BALANCE_POINT", required = false)
 		@Path("BUYMOVIE_RESULT/SMS_RESULT")
 		private String balancePoint;
 
+		/**
+		 * Accepted form of a balance: plain digits, or digits grouped in threes by commas, with an
+		 * optional minus sign. Anything else counts as unreadable.
+		 */
+		private static final String BALANCE_POINT_FORMAT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)";
+
 		public String getBalancePoint() {
 			return balancePoint;
+		}
+
+		/**
+		 * Returns the balance as a number, ignoring surrounding whitespace and comma grouping.
+		 * The result is null, never zero, when the balance is missing, is not in the accepted
+		 * form, or does not fit in a long.
+		 */
+		public Long getBalancePointAmount() {
+			if (balancePoint == null) {
+				return null;
+			}
+			String amount = balancePoint.trim();
+			if (!amount.matches(BALANCE_POINT_FORMAT)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(amount.replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getBuymovieResultCode() {
